When the gallery has no folders, the grid simply stays blank. Tapping a folder that holds no files still opens the inner file screen with nothing on it. The user should get a short message in both cases, and an empty folder should not open a useless screen.

Both the folder list and a folder's contents go through callingApi, and both branches trust the "success" result without looking at how many entries came back. In the folder branch, setupRecyclerView() runs whatever the size of folderModel, so an empty "folders" array gives an empty three-column grid and no explanation. In the files branch, fileModel is rebuilt from the "files" array and always passed to pushToFilesFragment. An empty array therefore still pushes the inner fragment with an empty list, and the user has to press back to leave a screen that never had anything to show.

I want to keep the folder path as it is and only add a notice. Building the adapter from an empty list is harmless, and skipping setupRecyclerView would leave the RecyclerView without an adapter, which changes behaviour for no gain. For files, the push is the actual problem, so I make it conditional. An empty list shows a toast and the user stays on the folder grid. A non-empty list is pushed exactly as before. The messages are plain Toasts, like the existing connectivity toast in this fragment. I use literal strings because I cannot add string resources from here.

Edge cases: if the reply is not "success", nothing changes and no toast appears, as before. If the fragment is detached when the reply arrives, getContext() can be null. Toast.makeText would then throw inside the try, and the existing catch still lets the dialog be dismissed. For a non-empty files reply, the same list object is handed to pushToFilesFragment, so the "files" bundle contract with GalleryImageFileFragment is untouched. The comment above the push needs to say that an empty folder now shows a message instead. A test should pin down that an empty files reply does not call MainActivity.loadFragmentInner, and that a one-item reply still does.

For a reply [{"result":"success","files":[]}], today the inner screen opens with zero items. With the new lines the toast "This folder has no files" appears and no fragment is pushed. For [{"result":"success","folders":[]}], today there is a blank grid. Afterwards the same blank grid appears, plus the toast "No gallery folders available".

@@ -224,6 +224,11 @@
                                     }
                                 }
                                 setupRecyclerView();
+                                // An empty folder list still builds the (empty) grid, but the user
+                                // is told why nothing is shown.
+                                if (folderModel.isEmpty()) {
+                                    Toast.makeText(getContext(), "No gallery folders available", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // Files of the tapped folder
                                 JSONArray files = jsonObject.getJSONArray("files");
@@ -241,10 +246,15 @@
                                 }
                                 /*
                                  * Send the file list
-                                 * to the next screen
+                                 * to the next screen; an empty folder
+                                 * shows a message instead and stays here
                                  * */
 
-                                pushToFilesFragment(fileModel);
+                                if (fileModel.isEmpty()) {
+                                    Toast.makeText(getContext(), "This folder has no files", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    pushToFilesFragment(fileModel);
+                                }
                             }
                         }
                     } catch (Exception e) {
